Home-screen notifications of several types never reach Firebase. The 100-percent upgrade notification, the surf-limit one, the owner claim, both MUK activations and all six contact, email and phone verification types are dropped without a trace, although they have Adobe block names. Reports therefore undercount them, and the two upgrade variants, which share one Adobe name, cannot be told apart anywhere. Each of these types should be recorded in Firebase under its own distinct item id. Ids already in use must not change, types tracked in neither system should stay silent, and a future notification type must not be skippable unnoticed.

The fault sits in how sendHomeScreenNotificationEvent picks its item id. It runs a when over the notification type, gives ids to some values, and ends in an else branch that yields null. The guard right after it treats null as meaning that the type has no Firebase tracking, so nothing is sent. Any type nobody thought of is therefore handled exactly like a type deliberately left out.

The comments already admit the result. The file header says OWNER_SHOW_UPGRADE_100_PERCENT has an Adobe block name but no Firebase item id, and the function's own comment says that this type, together with all verification and MUK types, falls through to null and is silently not logged. I read that as a description of a gap rather than of a decision, because no reason is given for leaving these types out while Adobe tracks them.

The upgrade pair makes the cost clearest. In the Adobe lookup, OWNER_SHOW_UPGRADE and OWNER_SHOW_UPGRADE_100_PERCENT share one branch and return UPGRADE_SUBSCRIPTION_NOTIFICATION, so Adobe data cannot separate them. Firebase would be the natural place to see the difference, yet only the plain variant gets an id there. Whoever compares the two systems sees upgrade events on the Adobe side with no Firebase counterpart and no hint of which variant is responsible.

Take two inputs. Today OWNER_SHOW_UPGRADE_100_PERCENT reaches the else branch, the item id is null, and no Firebase event goes out; with the new lookup it resolves to home_notification_owner_upgrade_100 and passes the null check. EMAIL_VERIFICATION behaves the same way: null today, home_notification_email_verification afterwards. By contrast, DISTURBANCE_INFORMATION keeps the id it has now, and NBA_OFFER gives null both before and after, so it stays silent.

Adding branches above the else would be enough to close the present gap, but it would leave the cause in place: the next notification type would again disappear quietly. I prefer to drop the else and name every value, including those that deliberately map to null. Since the when is used as an expression, Kotlin then refuses to compile it until a new value is given an id or an explicit null. The Adobe lookup follows the same discipline, so the two will age in the same way.

To keep that comparison easy I move the choice of id into a private function, getNotificationItemId, which returns a nullable String just as the block name lookup does. sendHomeScreenNotificationEvent keeps its name, its parameter and its null check, and merely asks the new function for the id. HomeNotificationCard calls it with a notification type, and that call compiles unchanged. What it notices is that eleven more types now produce an event.

I consider reusing the Adobe block names as Firebase ids and reject it. It would need no new strings, but it would carry the shared upgrade name into Firebase and so lose the one distinction worth gaining. It would also mix two naming styles in the same field, because the existing disturbance id is written in lower case with underscores under a home_notification prefix. Deriving ids from the enum names is no better, since renaming a value in code would then silently change what the reports contain.

The new ids therefore become constants beside the existing ones, in the same style. I give the plain verification types and the SOONDONE ones separate ids, six in all, because they are separate notification types and folding them together would throw away information that cannot be recovered later. None of the new strings repeats another, and the existing constants stay untouched, so series already collected under them continue.

Eight types end up in the explicit null group, among them both offer types, the binding notification and the two ESIM_INSTALL ones. I do not invent tracking for these: they have no Adobe block name either, so there is no mismatch between the systems to repair, and sending them would go beyond the problem. Listing them turns an accidental silence into a visible choice, and a maintainer who wants one of them tracked later knows which line to touch.

Several comments become false and have to follow. The header can no longer cite the 100-percent upgrade as a type missing from Firebase; what remains is the one type that has a Firebase id without an Adobe name. The note over the id constants says that only ten types have one, which stops being true. The comment on the upgrade branch still holds for Adobe, but it should point out that the Firebase ids differ. The description of the else branch has to go along with the branch itself.

There is one consequence outside the code. Totals for home-screen notification events in Firebase will rise once these types are counted, and that rise reflects wider coverage rather than a change in user behaviour. The new id strings also become something reports depend on, so it still has to be checked with whoever reads those reports that the wording suits them before it ships. After that the strings should be treated as fixed.

A test should run every NotificationType value through sendHomeScreenNotificationEvent with a recording AnalyticsCore. It should pin that each of the eleven newly covered types logs one event with its expected ITEM_ID, that the types which already have an id keep it exactly, and that the eight types in the null group log nothing. A check that no two types yield the same id is worth adding as well, because the compiler enforces that every value is handled but cannot notice a constant pasted into the wrong branch.

@@ -3,8 +3,8 @@
  * AnalyticsCore. Adobe impression or action events carry a block name picked per notification
  * type, and Firebase select_content events carry an item id picked per type. The two lookups are
  * separate, so a type can be tracked in one system and not the other:
- * OWNER_SHOW_UPGRADE_100_PERCENT has an Adobe block name but no Firebase item id, and
- * FREE_TELENOR_CHANGE_INFO is the reverse. A type with no mapping logs nothing rather than a
+ * FREE_TELENOR_CHANGE_INFO has a Firebase item id but no Adobe block name. Every type with an
+ * Adobe block name also has a Firebase item id. A type with no mapping logs nothing rather than a
  * default event. No state is kept besides the core, so calls need no order.
  */
 package com.talrimex.app.mytelenor.analytics.subjects
@@ -21,8 +21,9 @@
 import com.talrimex.app.mytelenor.data.viewmodel.Route
 
 /**
- * Item ids sent as ITEM_ID by sendHomeScreenNotificationEvent. Only ten notification types have
- * one, and each is sent exactly as written here.
+ * Item ids sent as ITEM_ID by sendHomeScreenNotificationEvent. No two notification types share
+ * one, so the two upgrade variants can be told apart in Firebase. Each is sent exactly as written
+ * here.
  */
 private const val HOME_SCREEN_NOTIFICATION_ITEM_80_PERCENT = "home_notification_owner_used_80"
 private const val HOME_SCREEN_NOTIFICATION_ITEM_90_PERCENT = "home_notification_owner_used_90"
@@ -34,6 +35,22 @@
 private const val HOME_SCREEN_NOTIFICATION_ITEM_TELENOR_CHANGE = "notification_telenor_change_clicked"
 private const val HOME_SCREEN_NOTIFICATION_ITEM_TELENOR_CHANGE_INFO = "notif_telenor_change_info_clicked"
 private const val HOME_SCREEN_NOTIFICATION_ITEM_DISTURBANCE_INFORMATION = "home_notification_disturbance_information"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_UPGRADE_100_PERCENT = "home_notification_owner_upgrade_100"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_SET_SURF_LIMIT_INFO = "home_notification_set_surf_limit_info"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_MUK_USER_ACTIVATION = "home_notification_muk_user_activation"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_MUK_MEMBER_ACTIVATION = "home_notification_muk_member_activation"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_CLAIM_OWNER = "home_notification_claim_owner"
+
+/**
+ * Item ids of the verification types. The plain and the SOONDONE types are separate notifications,
+ * so each of the six has its own id.
+ */
+private const val HOME_SCREEN_NOTIFICATION_ITEM_CONTACT_VERIFICATION = "home_notification_contact_verification"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_EMAIL_VERIFICATION = "home_notification_email_verification"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_PHONE_VERIFICATION = "home_notification_phone_verification"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_CONTACT_SOONDONE = "home_notification_contact_soondone_verification"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_EMAIL_SOONDONE = "home_notification_email_soondone_verification"
+private const val HOME_SCREEN_NOTIFICATION_ITEM_PHONE_SOONDONE = "home_notification_phone_soondone_verification"
 
 /**
  * Block names sent as BLOCK_NAME in the Adobe events. Both upgrade notification types share
@@ -89,7 +106,8 @@
             NotificationType.DATA_USAGE_AT_90_PERCENT_OWNER -> OWNER_USED_90DATA_NOTIFICATION
             NotificationType.DATA_USAGE_AT_100_PERCENT_OWNER -> OWNER_USED_100DATA_NOTIFICATION
             // Both upgrade variants report the same block name, so Adobe data cannot tell the
-            // 100-percent upgrade apart from the plain one.
+            // 100-percent upgrade apart from the plain one. Their Firebase item ids do differ, see
+            // getNotificationItemId.
             NotificationType.OWNER_SHOW_UPGRADE, NotificationType.OWNER_SHOW_UPGRADE_100_PERCENT -> UPGRADE_SUBSCRIPTION_NOTIFICATION
             NotificationType.MEMBER_DATA_USAGE_AT_100_PERCENT -> MEMBER_USED_100DATA_NOTIFICATION
             NotificationType.USER_MEMBER_DATA_USAGE_AT_100_PERCENT -> USER_MEMBER_USED_100DATA_NOTIFICATION
@@ -124,12 +142,12 @@
     }
 
     /**
-     * Unlike getNotificationBlockName, this when has an else branch. New types, the
-     * upgrade-100-percent type, and all verification and MUK types therefore fall through to null
-     * and are silently not logged.
-     */
-    fun sendHomeScreenNotificationEvent(notificationType: NotificationType) {
-        val contentItem = when(notificationType) {
+     * Like getNotificationBlockName, this when has no else branch and must name every
+     * NotificationType value. A new value therefore fails to compile until it is given either an
+     * item id or null here, instead of silently going unlogged.
+     */
+    private fun getNotificationItemId(notificationType: NotificationType): String? {
+        return when (notificationType) {
             NotificationType.DATA_USAGE_AT_80_PERCENT_OWNER -> HOME_SCREEN_NOTIFICATION_ITEM_80_PERCENT
             NotificationType.DATA_USAGE_AT_90_PERCENT_OWNER -> HOME_SCREEN_NOTIFICATION_ITEM_90_PERCENT
             NotificationType.DATA_USAGE_AT_100_PERCENT_OWNER -> HOME_SCREEN_NOTIFICATION_ITEM_100_PERCENT
@@ -140,8 +158,37 @@
             NotificationType.FREE_TELENOR_CHANGE -> HOME_SCREEN_NOTIFICATION_ITEM_TELENOR_CHANGE
             NotificationType.FREE_TELENOR_CHANGE_INFO -> HOME_SCREEN_NOTIFICATION_ITEM_TELENOR_CHANGE_INFO
             NotificationType.DISTURBANCE_INFORMATION -> HOME_SCREEN_NOTIFICATION_ITEM_DISTURBANCE_INFORMATION
-            else -> null
-        }
+            // Kept apart from OWNER_SHOW_UPGRADE, because Adobe reports both under one block name.
+            NotificationType.OWNER_SHOW_UPGRADE_100_PERCENT -> HOME_SCREEN_NOTIFICATION_ITEM_UPGRADE_100_PERCENT
+            NotificationType.SET_SURF_LIMIT_INFO -> HOME_SCREEN_NOTIFICATION_ITEM_SET_SURF_LIMIT_INFO
+            NotificationType.MUK_USER_ACTIVATION -> HOME_SCREEN_NOTIFICATION_ITEM_MUK_USER_ACTIVATION
+            NotificationType.MUK_MEMBER_ACTIVATION -> HOME_SCREEN_NOTIFICATION_ITEM_MUK_MEMBER_ACTIVATION
+            NotificationType.CLAIM_OWNER -> HOME_SCREEN_NOTIFICATION_ITEM_CLAIM_OWNER
+            NotificationType.CONTACT_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_CONTACT_VERIFICATION
+            NotificationType.EMAIL_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_EMAIL_VERIFICATION
+            NotificationType.PHONE_NUMBER_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_PHONE_VERIFICATION
+            NotificationType.CONTACT_SOONDONE_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_CONTACT_SOONDONE
+            NotificationType.EMAIL_SOONDONE_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_EMAIL_SOONDONE
+            NotificationType.PHONE_SOONDONE_VERIFICATION -> HOME_SCREEN_NOTIFICATION_ITEM_PHONE_SOONDONE
+            // These types have no Adobe block name either, so they are tracked in neither system.
+            NotificationType.NBA_OFFER,
+            NotificationType.TELENOR_CHANGE_BUT_NOT_ALLOWED,
+            NotificationType.PLUS_NOTIFICATION_SOLO,
+            NotificationType.PLUS_NOTIFICATION_FLERA,
+            NotificationType.FIREBASE_OFFER,
+            NotificationType.BINDING_NOTIFICATION,
+            NotificationType.ESIM_INSTALL_NOTIFICATION,
+            NotificationType.ESIM_INSTALL_NOTIFICATION_MULTIPLE,
+            -> null
+        }
+    }
+
+    /**
+     * Logs a Firebase select_content event carrying the item id of the type. When the lookup gives
+     * null, as for NBA_OFFER, the call logs nothing at all.
+     */
+    fun sendHomeScreenNotificationEvent(notificationType: NotificationType) {
+        val contentItem = getNotificationItemId(notificationType)
         // A null item id means this type has no Firebase tracking, so nothing is sent, not even an
         // event without an id.
         if (contentItem != null) {
